The technician detail screen lists the technician's products, but tapping a product does nothing. The product list has no click handling, the selected-product field is never set, and the existing routine that opens order confirmation is never called, so there is no way to book from this screen. Tapping a product should start a booking for that product with this technician: log in first if needed, then continue to the order automatically once login succeeds. Reusing the screen for another technician through a new intent must also clear the previous technician's data and selection, so nothing gets booked against the wrong person.

The activity already has most of the booking pieces, but they are not connected. There is a private `commit()` that checks the token, rejects a missing `mProductBean` with the "请选择项目" toast, and otherwise opens `ConfirmProductOrderActivity` with `mProductBean.id` and `mTechnicianId`. There is an `mIsBookable` field. Nothing calls `commit()`, nothing assigns `mProductBean`, and nothing reads or writes `mIsBookable`. In `initRecycler` the product adapter gets a layout manager, an adapter and nested scrolling turned off, but no item click listener. A user sees a list of products and cannot act on any of them.

The obvious entry point is a tap on a product row. `TechnicianProductArriveAdapter` is a `BaseQuickAdapter`, like the life-photo adapter, so I can register an `OnItemClickListener` the same way the photo grid does. In the callback I take `adapter.getItem(position)`. Because the raw adapter type returns `Object`, I check it with `instanceof ProductDetailBean` before casting, store it in `mProductBean`, and call `commit()`. I considered a two-step flow, select first and confirm with a separate button. The layout exposes no such button, though, and adding one would mean new view ids I cannot rely on. A tap going straight to `commit()` uses the validation that is already there.

`commit()` itself needs changes. Right now it checks the token before checking the product. That order doesn't matter while the method is never called, but it matters once a tap drives it. First I want a gate on `mIsBookable`, so a booking can only start after the technician detail has loaded. A product response can arrive before the detail response, because `initData` sends both requests independently. A tap in that window would otherwise book a technician whose detail has not loaded, or failed to load. When the gate fails, I show a short "still loading" toast in the file's own style using `getShortToastByString`. Then comes the product check, and last the token check. With the product validated before login, the login detour is only taken for a booking that can actually go through.

`mIsBookable` gets its meaning in `showResult`. It becomes true in the non-null branch, next to `mDetailBean` being set and the loading status going to 0. It becomes false in the branch that sets status 1. So a failed detail load blocks booking, and a successful one allows it.

The login detour is the part that makes this a usable feature and not just a dead end. Today, without a token, `commit()` starts `LoginActivity` and returns. The user comes back and has to find and tap the product again. I remember that a booking was interrupted by login in a new flag, and I override `onResume`. When the flag is set, I clear it first. If a token now exists, I call `commit()` again, and it runs through its checks with the same `mProductBean` and opens the order screen. If the user backed out of login without signing in, the token is still empty and the flag is simply dropped. Clearing it on every resume matters. Without that, the flag could survive a cancelled login and fire later, after the user logs in through the membership dialog's `showLoginDialog` path, opening an order the user never confirmed at that moment.

The other weakness is `onNewIntent`. It re-reads `technician_id` and calls `initData`, but it leaves everything from the previous technician in place. That includes `mDetailBean` (so share and store taps act on the old technician), the life-photo grid, the product list, and now `mProductBean` and `mIsBookable`. Its own comment also notes that it skips the loading status. Once products are tappable this becomes a real hazard. Between the new intent and the new product response, a tap on an old product row would book the old product with the new `mTechnicianId`. Booking is still allowed in that window because `mIsBookable` stays true from the previous detail.

So I introduce a reset helper for `onNewIntent`. It nulls `mDetailBean` and `mProductBean`, clears `mIsFavorite`, `mIsBookable` and the pending-login flag, empties both adapters with `setNewData(null)` (which the quick adapter turns into an empty list), and hides the daily-life and product sections. After the reset, `onNewIntent` sets loading status 4, as `onCreate` does, and then calls `initData`. The comment on `onNewIntent` currently says it does not set the loading status. That becomes false, so I rewrite it.

A few field comments have to follow the new behaviour. The `mDetailBean` comment says the bean is null until `showResult` receives a non-null one. It is now also reset to null on a new intent. Its claim that photo taps can only happen after the bean is set still holds, because the reset empties the grid at the same moment. `mProductBean` and `mIsBookable` get short comments that describe when they are set and cleared, and the new pending flag gets one too.

Here is a worked example. A logged-out user opens technician 7, the detail arrives non-null, and the product list holds two items. Today, tapping the second item does nothing at all. After the change, the tap sets `mProductBean` to that item, `mIsBookable` is already true, the product is non-null, and the token is empty. So the pending flag is set and `LoginActivity` opens. The user logs in and returns, `onResume` sees the flag and a non-empty token, clears the flag, and calls `commit()`. That opens `ConfirmProductOrderActivity` with the item's id and 7.

A second example. The screen is showing technician 7 and receives a new intent for technician 9. Today, `mDetailBean` and both lists still belong to 7 until responses come back. If the detail request for 9 fails, `showResult(null)` only sets status 1, and `mDetailBean` for 7 remains, so the share button would still share technician 7. After the change, everything is cleared first and status 4 is shown. A null detail leaves `mDetailBean` null and `mIsBookable` false. A tap on a product that loaded for 9 then gets the loading toast and no order.

Some edge cases remain. If the product response arrives and the user taps before the detail arrives, the gate rejects the tap with a toast, and only the selected product is kept; no pending booking is remembered. That is acceptable because a second tap works once the detail loads. The `instanceof` check protects against a stale position whose item is null, since `getItem` returns null out of range. A late response from the previous technician after `onNewIntent` could still fill the screen with old data. That race existed before this change, and solving it would need request tagging in the presenter, which is outside this class. Opening the order screen while logged in does not set the pending flag, so returning from the order screen does not open it again.

Nothing that callers rely on changes. `startActivity(Context, int)` keeps its signature and extra name, `StoreHomeArriveFragment` keeps calling it the same way, and `onViewClicked` and its registered ids are untouched, so the generated view binding still compiles against it. The share, avatar, store and photo behaviour is the same as before for a screen opened once.

A test should pin down several things. A product tap with no token starts `LoginActivity` and not the order screen. Resuming with a token after that opens `ConfirmProductOrderActivity` carrying the product id and the technician id. Resuming without a token opens nothing, and a later resume with a token opens nothing either. A tap after `showResult(null)` starts no activity. After `onNewIntent`, the load layout is in status 4 and both sections are hidden.

@@ -97,15 +97,28 @@
     private int mTechnicianId;
     private TechnicianProductArriveAdapter mProductAdapter;
     private boolean mIsFavorite;
+    /**
+     * Product the user last tapped in the product list; it is what commit books. Cleared when a
+     * new intent switches to another technician.
+     */
     private ProductDetailBean mProductBean;
     /**
-     * Null until showResult receives a non-null bean; the avatar, store and share branches check
-     * it first, and photo taps can only happen after it is set because the grid is filled in that
-     * same call.
+     * Null until showResult receives a non-null bean, and reset to null when a new intent switches
+     * technician; the avatar, store and share branches check it first, and photo taps can only
+     * happen after it is set because the grid is filled in that same call and emptied on reset.
      */
     private TechnicianBean mDetailBean;
     private LifePhotoAdapter mAdapter;
+    /**
+     * True only while the current technician's detail has loaded; commit refuses to book
+     * otherwise.
+     */
     private boolean mIsBookable;
+    /**
+     * Set when commit had to send the user to login first; onResume clears it and resumes the
+     * booking if a token is present by then.
+     */
+    private boolean mPendingLoginBooking;
 
     /**
      * Callers must use this helper or set the same technician_id extra, otherwise the screen loads
@@ -140,14 +153,33 @@
     }
 
     /**
-     * Reuses this instance for a new technician by re-reading the id and reloading both sections;
-     * unlike onCreate it does not set the loading status first.
+     * Reuses this instance for a new technician by re-reading the id, dropping everything that
+     * belonged to the previous one, showing the loading status as onCreate does and reloading both
+     * sections.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mTechnicianId = intent.getIntExtra("technician_id", 0);
+        resetTechnicianState();
+        mLoadLayout.setStatus(4);
         initData();
+    }
+
+    /**
+     * Clears the previous technician's detail, selection and lists so that nothing on screen can
+     * be shared or booked against the new technician id before its own data arrives.
+     */
+    private void resetTechnicianState() {
+        mDetailBean = null;
+        mProductBean = null;
+        mIsFavorite = false;
+        mIsBookable = false;
+        mPendingLoginBooking = false;
+        mAdapter.setNewData(null);
+        mProductAdapter.setNewData(null);
+        mLlDailyLife.setVisibility(View.GONE);
+        mLlProduct.setVisibility(View.GONE);
     }
 
     private void initRecycler() {
@@ -177,11 +209,35 @@
         mRvProductDetail.setLayoutManager(new LinearLayoutManager(this));
         mProductAdapter = new TechnicianProductArriveAdapter(R.layout.item_store_product_arrive1);
         mRvProductDetail.setAdapter(mProductAdapter);
+        // Tapping a product selects it and starts the booking for this technician.
+        mProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (item instanceof ProductDetailBean) {
+                    mProductBean = (ProductDetailBean) item;
+                    commit();
+                }
+            }
+        });
         // Nested scrolling is turned off so the list does not handle scrolling itself and moves
         // with the surrounding layout.
         mRvProductDetail.setNestedScrollingEnabled(false);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a login started by commit: continue the booking only if the user
+        // actually logged in; otherwise drop it so it cannot fire on a later resume.
+        if (mPendingLoginBooking) {
+            mPendingLoginBooking = false;
+            if (!TextUtils.isEmpty(NetUtil.getToken())) {
+                commit();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -307,14 +363,20 @@
     }
 
     private void commit() {
-        if (TextUtils.isEmpty(NetUtil.getToken())) {
-            LoginActivity.startActivity(this);
+        if (!mIsBookable) {
+            getShortToastByString("技师信息加载中，请稍后");
             return;
         }
         if (mProductBean == null) {
             getShortToastByString("请选择项目");
             return;
         }
+        if (TextUtils.isEmpty(NetUtil.getToken())) {
+            mPendingLoginBooking = true;
+            LoginActivity.startActivity(this);
+            return;
+        }
+        mPendingLoginBooking = false;
         ConfirmProductOrderActivity.startActivity(this, mProductBean.id, mTechnicianId);
     }
 
@@ -322,6 +384,7 @@
     public void showResult(TechnicianBean detailBean) {
         if (detailBean != null) {
             this.mDetailBean = detailBean;
+            mIsBookable = true;
             mLoadLayout.setStatus(0);
             GlideUtil.loadImg(this, detailBean.avatar, mIvAvatar);
             // The background reuses the avatar image, loaded through the transformed variant with
@@ -343,6 +406,7 @@
                 mLlDailyLife.setVisibility(View.GONE);
             }
         } else {
+            mIsBookable = false;
             mLoadLayout.setStatus(1);
         }
     }
